When a cancel, confirm-receive or delete request comes back, the screen using the order buttons only receives an error reason. An empty reason tells it that something worked, but not which of the three actions, nor for which order. A list therefore cannot drop just the deleted row, or refresh only the order that was received. Let a screen learn that a particular action succeeded, and on which order, even if the handler has since been given another order. Screens that do not care must keep compiling and keep getting the same error reports as today.

The class sends three requests itself: cancel, confirm receive and delete. All three are handed the same callback object, which initCallback builds once while the constructor runs. Its handler does one thing with a non-null result: it passes getError_reason() to showError. By the time the screen hears anything, the two facts it needs most, which request this was and which order it concerned, are gone.

The cause is that the callback is shared. It is made before any button is tapped, so it has nothing to remember about a tap. The code at the point of sending does know: updateOrder branches on the button id, and onConfirm branches on the action key. That knowledge is simply dropped when the request goes out with a callback that is the same for everyone.

Take a delete that the server accepts. The existing comment says a success leaves the error reason empty, so today the screen gets showError("") and nothing more. An accepted cancel gives showError("") too, and so does an accepted confirm receive. A list that wants to remove one row for a delete but only reload one row for a receive has no way to tell them apart, and the safe answer is probably to reload everything.

With a callback built per request, the same delete gives showError("") and then onOrderDeleted with the order that was tapped. An accepted confirm receive gives showError("") and then onReceiveConfirmed. If the server refuses with a reason such as "already shipped", the screen gets showError("already shipped") both before and after, and no hook runs. The new information is only ever an addition to what arrives now.

So I replace initCallback with createCallback, which takes the action key and the order and closes over both. The shared field has no reader left after that, so it goes, along with the call in the constructor. The cost is one small object per request, and a request only happens after a tap, so there is nothing to save by keeping a shared instance.

The other route would be to keep one callback and record the last action in a field. That breaks as soon as two requests for different orders overlap: confirm receive is sent at once without a dialog, so a user can tap it, and tap it again after setOrder has put in another order, before the first reply arrives, and the first reply would be reported for the second order. Tying the facts to the request itself avoids that whole class of mistake.

For the same reason the order has to be the one from the tap, not whatever the field holds when the reply comes. setOrder can swap the field at any time. If the buttons belong to order A, the user confirms a delete, and setOrder puts in order B before the reply, reading the field late would report B as deleted. Passing the order into createCallback when the request is sent covers that gap.

The confirmation dialog opens a second, earlier gap. The id passed to showConfirm is already fixed at the tap, since it is a final parameter used inside onConfirm. If I read the order field inside onConfirm, a swap while the dialog is up would send the id of A and report B. So showConfirm takes a final reference just before the dialog is shown, and both branches of onConfirm use it. The id and the reported order then always come from the same tap.

For the way out to the screen I prefer three protected methods with empty bodies over one method with an action argument. A single method would force the string keys to become public, and every screen would repeat the comparison. Three names say what happened and let a screen override only the one it cares about. The keys stay private, a third one joins them for receive, and notifyDone is the single place that maps a key to a hook.

They must not be abstract. The order details activity and the order adapter both create anonymous subclasses of OrderActions, and a new abstract method would stop both from compiling. With empty defaults they build as they are and behave as before. One thing still has to be checked: an anonymous body that makes an unqualified call to an outer method with one of the new names would now reach the inherited hook instead. The names are specific enough that this is unlikely.

The order of the two calls matters as well. A screen may already treat an empty reason in showError as its signal to reload or close, and that has to stay as it is. I therefore call showError first in every case, exactly as now, and the hook second. Changing showError so that it fires only for real errors would be tidier to read, but it would take away the only success signal that existing screens have.

For deciding success I use TextUtils.isEmpty on the same error reason, so null and "" both count. That follows what the code already states about a success. A null result is different: today it is ignored entirely, with no showError call, and I leave it so. No result is no evidence that the server accepted anything, and announcing a deletion on that basis would remove a row that may still exist. Whether GeneralResultP carries some finer status is something I do not rely on.

Several comments become false and need to follow. The class comment speaks of one callback shared by all replies, the comment on showError calls it the only way results reach the caller, the one above the keys says they serve only to tell cancel from delete, and the note in the delete branch mentions the shared callback. The updateOrder signature gains the order, and its two callers, the direct receive tap and the confirmed cancel, pass it along. Which requests are sent, and with which ids, does not change.

A test should use a subclass that records calls, with a controller stand-in that keeps the callback it is given. For each of the three actions, a reply with an empty reason should record showError first and then exactly the matching hook with the tapped order; a reply with a reason should record showError alone; a null reply should record nothing. Two more cases are worth pinning down: setOrder called between the tap and the dialog's confirmation, and setOrder called between sending and the reply. Both must still report the first order. Finally, two overlapping requests answered in reverse order should each reach their own hook.

@@ -4,8 +4,9 @@
  * to this listener: status 20 shows the wait-pay layout with cancel and pay, 40 the receive layout
  * with logistics and confirm receive, 50 the complete layout with logistics and delete, and 60 the
  * return layout. onClick turns a tap into navigation through AppController, a direct
- * confirm-receive request, or a ConfirmDialog that asks before cancel or delete. All server
- * replies share one callback that hands the error reason to the subclass's showError.
+ * confirm-receive request, or a ConfirmDialog that asks before cancel or delete. Every server
+ * reply hands its error reason to the subclass's showError; a reply without one also calls the
+ * hook of the action that went through: onOrderCancelled, onReceiveConfirmed or onOrderDeleted.
  */
 package com.app.qizhuli.order;
 
@@ -30,14 +31,14 @@
 public abstract class OrderActions implements View.OnClickListener {
     private OrderIndexB order;
     private AppDataController orderController;
-    private DataCallback<GeneralResultP> callback;
     private String reason = "";
     private Activity activity;
     /**
-     * Keys compared only against each other in showConfirm and its onConfirm to tell cancel from
-     * delete.
+     * Keys for the requests this class sends itself. showConfirm and its onConfirm tell cancel from
+     * delete by them, and notifyDone uses them to pick the hook of a finished action.
      */
     private String cancelAction = "cancle";
+    private String receiveAction = "receive";
     private String deleteAction = "delete";
     public static String sourceKey = "src_order_details";
     private View waitPayLayout;
@@ -59,7 +60,6 @@
             activity = RuntimeData.getInstance().getCurrentActivity();
             this.order = orderB;
             orderController = AppDataController.getInstance();
-            initCallback();
             if (this.statusLayouts == null) {
                 waitPayLayout = parentView.findViewById(R.id.layout_wait_pay);
                 receiveLayout = parentView.findViewById(R.id.layout_receive_goods);
@@ -136,12 +136,13 @@
 
 
     /**
-     * One callback is shared by cancel, confirm-receive and delete. The cast assumes every
-     * response is a GeneralResultP. Each answer goes to showError with its error reason, which a
-     * success leaves empty.
-     */
-    private void initCallback() {
-        this.callback = new DataCallback() {
+     * Builds the callback for one request. It remembers the action and the order the request was
+     * sent for, so neither a later setOrder nor another request changes what a reply is reported
+     * as. The cast assumes every response is a GeneralResultP. Each answer goes to showError with
+     * its error reason, which a success leaves empty; a success then also goes to notifyDone.
+     */
+    private DataCallback<GeneralResultP> createCallback(final String action, final OrderIndexB target) {
+        return new DataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleResult((GeneralResultP) object);
@@ -150,6 +151,9 @@
             public void handleResult(GeneralResultP result) {
                 if (result != null) {
                     showError(result.getError_reason());
+                    if (TextUtils.isEmpty(result.getError_reason())) {
+                        notifyDone(action, target);
+                    }
                 }
             }
         };
@@ -175,7 +179,7 @@
             AppController.getInstance().openLogistics(orderId);
         } else if (vid == R.id.txt_sure_receive) {
             // Confirm receive is sent at once, without a confirmation dialog.
-            updateOrder(vid, orderId);
+            updateOrder(vid, orderId, order);
         } else if (vid == R.id.txt_delete) {
             showConfirm(deleteAction, orderId);
         }
@@ -185,11 +189,11 @@
      * Picks the request by button id. The cancel id arrives only from showConfirm's onConfirm and
      * the receive id directly from onClick; any other id sends nothing.
      */
-    private void updateOrder(int vid, int id) {
+    private void updateOrder(int vid, int id, OrderIndexB target) {
         if (vid == R.id.txt_cancle_order) {
-            orderController.cancelOrder(id, callback);
+            orderController.cancelOrder(id, createCallback(cancelAction, target));
         } else if (vid == R.id.txt_sure_receive) {
-            orderController.confirmReceive(id, callback);
+            orderController.confirmReceive(id, createCallback(receiveAction, target));
         }
     }
 
@@ -210,16 +214,18 @@
             confirm = activity.getResources().getString(R.string.string_confirm);
             cancel = activity.getResources().getString(R.string.string_cancle);
         }
+        // Taken now, like orderId, because setOrder may put in another order while the dialog is
+        // open.
+        final OrderIndexB target = order;
         ConfirmDialog.getInstance().show(activity, null, message, cancel, confirm, new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
             public void onConfirm() {
                 if (action.equals(cancelAction)) {
-                    updateOrder(R.id.txt_cancle_order,orderId);
+                    updateOrder(R.id.txt_cancle_order, orderId, target);
                 } else if (action.equals(deleteAction)) {
-                    // Delete has no branch in updateOrder, so it calls deleteOrder directly with
-                    // the shared callback.
-                    orderController.deleteOrder(orderId, callback);
+                    // Delete has no branch in updateOrder, so it calls deleteOrder directly.
+                    orderController.deleteOrder(orderId, createCallback(deleteAction, target));
                 }
             }
         });
@@ -227,8 +233,40 @@
 
 
     /**
-     * Implemented by the screen using this class; it is the only way request results reach the
-     * caller.
+     * Calls the hook that belongs to the action of a successful request.
+     */
+    private void notifyDone(String action, OrderIndexB target) {
+        if (action.equals(cancelAction)) {
+            onOrderCancelled(target);
+        } else if (action.equals(receiveAction)) {
+            onReceiveConfirmed(target);
+        } else if (action.equals(deleteAction)) {
+            onOrderDeleted(target);
+        }
+    }
+
+    /**
+     * Implemented by the screen using this class. Every reply comes here first, a success with an
+     * empty reason; the hooks below then tell which action succeeded.
      */
     protected abstract void showError(String errorReason);
+
+    /**
+     * Called after showError when a cancel succeeded, with the order whose button was tapped. Does
+     * nothing unless the screen overrides it.
+     */
+    protected void onOrderCancelled(OrderIndexB order) {
+    }
+
+    /**
+     * Like onOrderCancelled, for a successful confirm receive.
+     */
+    protected void onReceiveConfirmed(OrderIndexB order) {
+    }
+
+    /**
+     * Like onOrderCancelled, for a successful delete.
+     */
+    protected void onOrderDeleted(OrderIndexB order) {
+    }
 }
